Clearing computer-level log inspection overrides works for one rule per request, so cleaning up a computer with many overridden rules takes a call for each. Let API clients reset several chosen rules on a computer in one request and get the resulting rule list back.

The contract offers a single DELETE route, which removes the computer-level overrides for one rule. A client that wants rules 40 and 41 back to their inherited settings on computer 5 has to send two DELETE requests, and then a GET if it wants to see the resulting rule list. Nothing in the contract takes more than one rule ID.

I want a DELETE on the computer's rule collection, with the rule IDs given as a repeated logInspectionRuleID query parameter. ComputerLogInspectionRuleAPI implements this interface, so another abstract method would stop it compiling. A default method avoids that and can be built from two operations the contract already has: reset each rule, then return the list. It needs Java 8, which I should confirm for this module. The route carries the same canEditHostProperties right as the single reset, because it makes the same kind of change; whether the rights check and the JAX-RS runtime pick up annotations on an inherited default method is probably fine but has to be checked on a running server.

Binding the IDs to a Set means a repeated ID is reset only once. With logInspectionRuleID=40&logInspectionRuleID=41&logInspectionRuleID=40 on computer 5, the loop makes two resets and the response is the rule list for computer 5, filtered by overrides as usual. With no ID at all, the set is empty, nothing is reset and the list comes back. I prefer that to treating a missing parameter as "all rules", since a forgotten parameter would then wipe every override. The resets run one after another, so if one throws, those already done probably stay done; the published notes say that rules are reset one at a time.

The opening comment speaks of a single DELETE route for one rule, so it has to change too. Tests should pin down that two distinct IDs cause two resets, that a duplicate causes no extra one, that an empty set causes none, and that a caller without the right is refused.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS routes under "computers" for reading and changing how log inspection rules
  * apply to a single computer, with Swagger annotations that document them. Two GET routes read the
- * rules (the full list, or one rule by ID), a POST route applies a partial update, and a DELETE
- * route removes the computer-level overrides for one rule. Every route exchanges JSON, documents
+ * rules (the full list, or one rule by ID), a POST route applies a partial update, and two DELETE
+ * routes remove the overrides for one rule or for several. Every route exchanges JSON, documents
  * the required "api-version" header, and accepts an optional "overrides" query flag. Only the POST
  * and DELETE routes carry the RequiresRights check for "canEditHostProperties"; the GET routes
  * have none.
@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
+
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -161,4 +163,31 @@
     )
     throws Exception;
 
+    // Built from the single reset and the list, so implementations need no code of their own. If
+    // no rule ID is given, nothing is reset.
+    @DELETE
+    @Path("{computerID : \\d+}/loginspection/rules")
+    @RequiresRights({"canEditHostProperties"})
+    @ApiOperation(
+        value = "Reset overrides of several log inspection rules", 
+        notes = "Remove all overrides for the given log inspection rules from a computer, one rule at a time, then list the rules of the computer.", 
+        responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
+    )
+    @ApiResponses(
+    {
+        @ApiResponse(code = 403, message = "Not authorized to modify the computer."),
+        @ApiResponse(code = 404, message = "The computer does not exist.")
+    })
+    default LogInspectionRules resetLogInspectionRulesOnComputer(
+        @Context HttpServletRequest request,
+        @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID,
+        @ApiParam(value = "The ID numbers of the log inspection rules to reset.") @QueryParam("logInspectionRuleID") Set<Integer> logInspectionRuleIDs,
+        @ApiParam(value = "Show only rules assigned to the current computer.", required = false) @QueryParam("overrides") Boolean overrides
+    ) throws Exception {
+        for (Integer logInspectionRuleID : logInspectionRuleIDs) {
+            resetLogInspectionRuleOnComputer(request, computerID, logInspectionRuleID, overrides);
+        }
+        return listLogInspectionRulesOnComputer(request, computerID, overrides);
+    }
+
 }
